The seat confirmation dialog shows the gem balance and the fee only as they stood when it opened. Confirm leaves it open, so someone who buys gems and comes back still sees the old balance, and a fee changed in the meantime stays out of date too. Nothing on it signals that the balance is too low for the action either. When the dialog returns to the front it should show the currently stored balance and fee, and a balance below the fee should appear in red, going back to its usual colour once it suffices. Confirm must keep reporting the choice whatever the balance, and unknown type codes must behave as they do now.

The balance is written to tvBalance straight after super.onViewCreated, from the user info held in AppPrefs, and the fee is picked in the same method from the server config. Both are snapshots. That method runs once for each view, so whatever happens to the stored values afterwards does not reach the screen while the same view lives.

That would matter little if the dialog closed at the first tap, but confirming passes the choice to the listener without dismissing. A user with too few gems can therefore probably go from here to some purchase screen, come back, and find the same dialog with the old number on it. The stored user info may already be right by then; only the label is behind.

The second gap is that the dialog has both numbers in hand and never compares them. The balance goes into one view, the price into the body text and the button label, and the user does the arithmetic. Since this is the moment of deciding to spend, a balance that does not cover the fee deserves a visible sign.

Take a sit-down with a stored balance of 50 and a configured fee of 80. Today tvBalance reads 50 in its layout colour. If the stored balance then becomes 150 while another screen is in front, the dialog still reads 50 on return. With the new code it reads 50 in red at first, and after the return it reads 150 in the layout colour, because the resume reads the store again and puts the colour back before comparing.

The natural hook for the return is onResume, since it runs whenever the host screen comes back to the front. I move the filling into one method, showSeatAction, and call it both from onViewCreated and from onResume. The first opening fills the views twice, which costs a few setters and yields the same texts. Keeping the call at creation means the dialog has its content even if the resume comes late.

I considered refreshing only tvBalance on resume, but the fee sits on the other side of the comparison and comes from a config that may also be replaced while the app is away. Refreshing one and not the other could colour the balance against a price different from the one printed on the button. Filling everything from one read of the config keeps the body text, the label and the colour in agreement.

The present switch has a trap for this comparison. Price starts at 80 and keeps that value for a code other than 1000, 1001 or 1002, while the three text ids stay 0. That is harmless as long as the price is used only where a text is set. If I compared the balance with price after the switch, a code of 1003 with a balance of 50 would turn red over a fee that appears nowhere.

So I want the type to give either a complete set of texts and fee or nothing at all. A small private enum, SeatAction, does that: each constant carries its code and three text ids, getFee reads the matching fee from the config, and fromType returns null for a code it does not know. One null check then replaces the three checks against 0, and the fallback of 80 goes away because nothing can use it any more.

Keeping the switch and guarding the comparison with a check on one of the text ids would also work, and it would be shorter. It would leave four loose variables whose meaning depends on each other, though, and a made-up price that the next reader has to reason about again. As the comparison gives that price its first chance to do harm, this is a reasonable moment to remove it.

For known codes the mapping has to come across exactly. Code 1000 keeps the seat cost title, the set-down content, the sit-down button text and the sit-down fee; 1001 keeps the renewal texts and the renew fee; 1002 keeps the force texts and the grab-seat fee. In getFee the last of these is the default branch, which is safe because only three constants exist and an unknown code never becomes one.

The usual colour should come from the layout and not from a constant in this class, so I take tvBalance.getTextColors() in onViewCreated, before anything is coloured, and keep it in a field. Taking it later could capture the red and make it permanent. Every fill restores those colours first and applies Color.RED only if the balance is strictly below the fee, so a balance of 80 against a fee of 80 stays normal.

I deliberately do not disable confirm when the gems fall short. AudioRoomActivity sets a listener on this dialog that receives the room, the seat and the type, and it is probably there that a short balance leads on to a purchase or a refusal. Blocking the tap would cut that path, and the locally stored balance can lag behind the real one. The red is a hint, and the decision stays with the listener.

There are limits I accept. The store is read and no request is made, so a purchase shows up only once something has written the new balance there; that this happens before the return still has to be checked. A purchase shown as another dialog over the same activity would not trigger a resume either. The comparison also relies on getDiamond returning a number, which it probably does, since it is a gem count.

A test should open the dialog for each of the three codes and pin the title and the fee in the label. It should then use balances just below, equal to and above the fee and check the colour. The most valuable case changes the stored balance and the config fee, pauses and resumes, and expects both new numbers with the red gone. One more case should use an unknown code with a balance below 80 and expect the balance in its layout colour, with title and body untouched.

@@ -1,12 +1,14 @@
 /*
  * Confirms a paid seat action in an audio room: sitting down, renewing chat time or taking a seat
- * by force, chosen by a type code of 1000, 1001 or 1002. onViewCreated shows the stored gem
+ * by force, chosen by a type code of 1000, 1001 or 1002. Each resume shows the stored gem
  * balance, picks the title, body text, button text and fee for the type from the server config,
  * and builds a confirm label with a gem icon inside it. Confirm passes the room id, user id and
  * type to the listener without dismissing; cancel dismisses.
  */
 package com.drarivel.android.ui.audio.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,8 @@
 public class SeatConfirmDialog extends BaseDialogFragment<ConfirmDialogBaseBinding> {
 
   private ConfirmListener listener;
+  // The balance colours from the layout, put back when the balance covers the fee again.
+  private ColorStateList balanceColors;
 
   public void setDismissListener(ConfirmListener listener) {
     this.listener = listener;
@@ -56,8 +60,25 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    balanceColors = binding.tvBalance.getTextColors();
+    showSeatAction();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Confirm leaves the dialog open, so gems may have been bought since it was last in front.
+    showSeatAction();
+  }
+
+  /**
+   * Fills in all that depends on the type, the stored balance and the server config. A balance
+   * below the fee is shown in red.
+   */
+  private void showSeatAction() {
     // The balance comes from the locally stored user info, not from a fresh request.
     binding.tvBalance.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getDiamond()));
+    binding.tvBalance.setTextColor(balanceColors);
 
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -69,54 +90,27 @@
       // Fills the second placeholder of the body text, after the price.
       int count = config.getCount();
 
-      int titleText = 0;
-      int contentText = 0;
-      int confirmText = 0;
-      // Fallback fee for unknown types, but for those types the text ids stay 0, so no text is set
-      // and the confirm button gets no click handler; only cancel works.
-      int price = 80;
-      switch (type) {
-        case 1000:
-          titleText = R.string.tv_the_cost_of_a_seat;
-          contentText = R.string.tv_set_down_content;
-          confirmText = R.string.tv_sit_down;
-          price = config.getAudioRoomSitdownFee();
-          break;
-        case 1001:
-          titleText = R.string.tv_get_more_chat_time;
-          contentText = R.string.tv_renew_content;
-          confirmText = R.string.tv_add_time;
-          price = config.getAudioRoomRenewFee();
-          break;
-        case 1002:
-          titleText = R.string.tv_force_title;
-          contentText = R.string.tv_force_content;
-          confirmText = R.string.tv_force_confirm;
-          price = config.getAudioRoomGrabSeatFee();
-          break;
-        default:
-          break;
-      }
+      SeatAction action = SeatAction.fromType(type);
+      // For an unknown type no text is set and confirm gets no click handler; only cancel works.
+      if (action != null) {
+        int price = action.getFee(config);
+        if (AppPrefs.getInstance().getUserInfo().getDiamond() < price) {
+          binding.tvBalance.setTextColor(Color.RED);
+        }
 
-      if (titleText != 0) {
-        binding.tvTitle.setText(titleText);
-      }
-
-      if (contentText != 0) {
+        binding.tvTitle.setText(action.titleText);
         String content =
             ResourceUtils.getFormattedString(
-                contentText,
+                action.contentText,
                 String.valueOf(price),
                 String.valueOf(count));
         binding.tvContent.setText(content);
-      }
 
-      // The label is before + after, e.g. a 4-character confirm text gives before of 7 characters
-      // and after of "  80 " plus the gems word and ")"; the image span covers index 7 only, one
-      // character, the first of after's two leading spaces, and ImageSpan alignment 1 is baseline
-      // alignment.
-      if (confirmText != 0) {
-        String before = ResourceUtils.getString2(confirmText) + " ( ";
+        // The label is before + after, e.g. a 4-character confirm text gives before of 7 characters
+        // and after of "  80 " plus the gems word and ")"; the image span covers index 7 only, one
+        // character, the first of after's two leading spaces, and ImageSpan alignment 1 is baseline
+        // alignment.
+        String before = ResourceUtils.getString2(action.confirmText) + " ( ";
         String after = "  " + price + " " + ResourceUtils.getString2(R.string.title_gems) + ")";
         String button = before + after;
         SpannableString spannableString = new SpannableString(button);
@@ -152,6 +146,48 @@
     return R.layout.dialog_set_down_confirm;
   }
 
+  /**
+   * The known type codes, each with its texts and its fee from the server config.
+   */
+  private enum SeatAction {
+    SIT_DOWN(1000, R.string.tv_the_cost_of_a_seat, R.string.tv_set_down_content, R.string.tv_sit_down),
+    RENEW(1001, R.string.tv_get_more_chat_time, R.string.tv_renew_content, R.string.tv_add_time),
+    FORCE(1002, R.string.tv_force_title, R.string.tv_force_content, R.string.tv_force_confirm);
+
+    final int type;
+    final int titleText;
+    final int contentText;
+    final int confirmText;
+
+    SeatAction(int type, int titleText, int contentText, int confirmText) {
+      this.type = type;
+      this.titleText = titleText;
+      this.contentText = contentText;
+      this.confirmText = confirmText;
+    }
+
+    @Nullable
+    static SeatAction fromType(int type) {
+      for (SeatAction action : values()) {
+        if (action.type == type) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    int getFee(AppConfig config) {
+      switch (this) {
+        case SIT_DOWN:
+          return config.getAudioRoomSitdownFee();
+        case RENEW:
+          return config.getAudioRoomRenewFee();
+        default:
+          return config.getAudioRoomGrabSeatFee();
+      }
+    }
+  }
+
   public interface ConfirmListener {
 
     void confirmClick(long roomId, int userId, int type);
